The config database pool can only pass timeout settings to the JDBC driver as connection properties. Any other driver setting has to be squeezed into the URL parameters, and not every driver reads every setting from the URL. Operators need a way to list extra driver connection properties as name=value pairs in the configuration. Malformed entries should fail with a clear message rather than an obscure exception.

Today the data source takes the properties object from `dataSource.getProperties()`. It adds the connect, socket and query timeouts through `TimeoutConfigurationUtils` and writes the object back with `dataSource.setProperties(properties)`. That is the only path to the driver's connection properties. The free-form `config.jdbc.c3p0.properties` list does not help here. Its entries go through `BeanWrapperImpl` onto `ComboPooledDataSource` bean setters, so they configure the pool, not the driver. A setting such as an application name or a driver-specific tuning flag can therefore only be given as URL parameters, in `config.jdbc.url` or `config.<driver>.jdbc.url.param`. Those parameters are then rewritten by `DatabaseJdbcHelper` and the SSL customizer, and some drivers accept certain settings only as connection properties.

I want a new optional CSV property, `config.jdbc.driver.properties`. It follows the same name=value convention as the c3p0 list and is read with the same `getCsvPropertyAsList` call. Since the c3p0 list is read that way without being required, a missing key probably yields an empty list, so existing configurations behave exactly as before. The entries go into the same `properties` object right after the three timeout calls and before `setProperties`. They therefore reach the driver through the one channel that already exists for driver properties, with no second write. The alternatives are to fold these settings into the URL parameter string, or to route them through the bean wrapper loop. Both are worse. The URL path is exactly what is being worked around, and the bean wrapper cannot address individual driver properties.

Order matters. The new entries are applied after the timeouts, so an entry whose name matches a timeout property name replaces the computed timeout value. That matches the existing convention that free-form settings come last and can override what was set before them. I also update the comment above the block so it no longer says only timeouts are added.

The entries are split on the first '=' only, so `a=b=c` sets `a` to `b=c`, just as the c3p0 loop treats values. Unlike that loop, an entry without '=' or with a blank name does not end in an `ArrayIndexOutOfBoundsException`. It throws an `IllegalArgumentException` that names `config.jdbc.driver.properties` and quotes the bad entry, so the startup failure points at the setting to fix. Names are trimmed and values are kept as given, because a value may legitimately contain spaces.

Take `config.jdbc.driver.properties=ApplicationName=config-db,loginRetries=3`. Under the present lines the key is ignored, and the only thing written back to the data source is whatever the timeout calls added. Under the new lines the properties object also holds `ApplicationName=config-db` and `loginRetries=3`. With `config.jdbc.driver.properties=ApplicationName` the new code stops with the message "Invalid entry in config.jdbc.driver.properties, expected name=value: ApplicationName". Tests should pin down three things: the entries appear in `getProperties()`, an entry overriding the socket timeout property name wins over the computed value, and a missing '=' produces that exception.

@@ -61,6 +61,8 @@
 		Integer socketTimeout = Integer.valueOf(propertiesAccessor.getRequiredProperty("config.jdbc.socketTimeout"));
 		Integer queryTimeout = Integer.valueOf(propertiesAccessor.getRequiredProperty("config.jdbc.queryTimeout"));
 		List<String> c3p0Properties = propertiesAccessor.getCsvPropertyAsList("config.jdbc.c3p0.properties");
+		// Free-form name=value pairs handed to the JDBC driver as connection properties.
+		List<String> driverProperties = propertiesAccessor.getCsvPropertyAsList("config.jdbc.driver.properties");
 		// Driver-specific keys use the string form of configDbDriver, so they change with the
 		// selected driver.
 		String driverClassName = propertiesAccessor.getRequiredProperty("dbDriver." + configDbDriver + ".driverClassName");
@@ -107,8 +109,8 @@
 			dataSource.setConnectionTesterClassName(DefaultConnectionTester.class.getName());
 		}
 
-		// The properties are read, extended with timeouts and written back with setProperties, so
-		// the timeout entries reach the data source.
+		// The properties are read, extended with timeouts and driver properties and written back
+		// with setProperties, so these entries reach the data source.
 		Properties properties = dataSource.getProperties();
 		TimeoutConfigurationUtils timeoutConfigurationUtils = new TimeoutConfigurationUtils(properties, unit);
 		// The connect timeout is passed loginTimeoutUnit, which defaults to an empty string, while
@@ -116,6 +118,16 @@
 		timeoutConfigurationUtils.setTimeoutPropertyIfDefined(connectTimeoutPropertyName, connectTimeout, loginTimeoutUnit);
 		timeoutConfigurationUtils.setTimeoutPropertyIfDefined(socketTimeoutPropertyName, socketTimeout, unit);
 		timeoutConfigurationUtils.setTimeoutPropertyIfDefined(queryTimeoutPropertyName, queryTimeout, unit);
+		// Apply all name=value driver properties from config.jdbc.driver.properties. They come
+		// after the timeouts, so an entry with the same name replaces the timeout value set above.
+		for (String driverProperty : driverProperties) {
+			// The split is on the first '=', so a value containing '=' is kept whole.
+			String[] chunks = driverProperty.split("=", 2);
+			if (chunks.length != 2 || chunks[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid entry in config.jdbc.driver.properties, expected name=value: " + driverProperty);
+			}
+			properties.setProperty(chunks[0].trim(), chunks[1]);
+		}
 		dataSource.setProperties(properties);
 
 		// Apply all name=value settings from config.jdbc.c3p0.properties
